The MTS rules test covers the scores thoroughly but barely touches their twin, the schedules. It checks schedules only in one place, as football's games of the week. Nothing checks that a sport asked with no gender gives the games of both genders, that the schedules page the way the scores do, or that a malformed or empty reply is handled on the schedules side. Nothing checks that a game lands on the scores or the schedules according to whether it has been played. I want the schedules held to the same rules as the scores, so that a regression in either list is caught.

The test class drives the app's own requests against the stand-in server. The scores get most of the attention. The first test checks basketball's scores for each gender and pages through the scores of all sports: the page of rows 1 to 2 gives only 5011, with an UnfilteredSize of 2 because tomorrow's game is not a score yet, and rows 3 to 4 give 5001 and 5031. The wrong-type test feeds a handmade reply through the "portal/events/page" route and checks that the bad games are dropped from the scores. The schedules appear only once, in the window test, where getPortalSchedules(1, 50, 1, 1) must give 5003 and 5004.

That leaves several gaps. No test asks for a sport with gender 0, so nothing pins down that "no gender" means both, for either list. Nothing pages through the schedules. Nothing feeds a bad reply to the schedules, although they are probably parsed by the same code as the scores. Nothing ties the isScore flag to the list a game appears on. The coverage test does check isScore on two covered games, but it never relates those games to the scores or the schedules. A regression in schedule filtering or paging would pass every test here.

I want to stay with what the existing assertions already establish, so that the new checks follow from them rather than from data I cannot pin down. For basketball, the scores with gender 2 are [5011] and with gender 1 are empty. So with gender 0 they must be exactly [5011]. I do not know basketball's scheduled ids, so for the schedules I assert the rule rather than the data. The boys' and the girls' schedules share no game, the list for gender 0 has exactly as many games as the two together, and it contains both. Order is left out of that check because the combined list may interleave the two. Collections.disjoint is the cleanest way to say the first part, so java.util.Collections becomes an import.

Football gives firmer ground. The window test already shows its scores as 5001 and 5002 and its schedules as 5003 and 5004 for gender 1. The basketball comment says that sport is played by boys and girls, which implies football here is the boys' alone. So gender 2 should give empty lists, and gender 0 should give the same lists as gender 1. Those four assertions go next to the basketball ones in the sport-and-gender test.

The window test is the right place to say what the two windows mean. Every game on the scores has been played, and no game on the schedules has. The first test's comment says tomorrow's game is "no score yet" and is left off the scores, so isScore() is the flag that decides. I loop over each list of all sports, with the id as the assertion message so a failure names the game.

The wrong-type case is worth mirroring instead of extending. The existing test installs a route, and installing a second one in the same method would depend on how the stand-in replaces routes. A separate test keeps one route per test. The reply has the same shape as the scores one: a game whose HomeTeamId is not a number, one whose Id is not a number, a good one, and one without its StartDate. The difference is that none of them carries "Period": "F", so none looks played. With that reply, getPortalSchedules should give 5099 and 5097 in that order, just as the scores test does for its reply. Next to it I add an empty reply, "[]". It should give no games and an UnfilteredSize of 0 for the schedules, and no games for the scores. Today nothing checks that an empty page is handled quietly.

Paging gets its own test, after the news paging test, whose name it echoes. Reading the first test, the first two arguments are the first and last row. Rows 1 to 2 give one page and rows 3 to 4 the next, and UnfilteredSize counts the rows the server sent before the client dropped any. So for football's schedules, rows 1 to 1 should give [5003] with an UnfilteredSize of 1, and rows 2 to 2 should give [5004]. Rows 3 to 3 run past the last row and should give an empty page with an UnfilteredSize of 0.

The stronger paging check is that pages of two rows, laid end to end, make up the whole list in its order. That holds if the client's filter acts row by row, which the first test suggests: the page of rows 1 to 2 keeps 5011 and drops tomorrow's game on its own. With the present data the scores' pages begin [5011] and then [5001, 5031], so the pages' concatenation must begin 5011, 5001, 5031, as the list of rows 1 to 50 does. I walk first rows 1, 3, 5 and so on up to 49, so the last page asks for rows 49 to 50 and the pages cover exactly the rows that the whole list asks for. A small private helper builds that concatenation for either list. It takes a boolean because both calls return the same FilteredResults shape, and two near-identical loops would only invite drift. I name its local list all, not ids, so it does not read like the ids helper it calls.

The coverage test gets a link between the covered games and the two public lists. After the right pin, Central's games of both weeks come back without a score flag. The existing comment says a game with points is a score and one not yet played is not. The coverage window runs from getScoresStart to getSchedulesEnd, which is the union of the two windows. So each covered game that isScore() should appear among the scores of all sports, and each that does not should appear among the schedules. With the present data, 5001 is covered and a score, and it is on the scores. 5004 is covered and not a score, and it is on the schedules. The check then runs over the whole list rather than two hand-picked indices.

One edge case I considered is a game played today. It falls inside both server windows, because the scores end at +1 and the schedules start at 0. The client filter should put it on the scores only, and the window test's new loop over the schedules would catch it if it leaked. Another is an UnfilteredSize that is a long rather than an int. assertEquals with an int literal widens either way, as the existing assertEquals(2, page.UnfilteredSize) already relies on.

I considered a single broad test that compares every list against every other, but that would bury each rule in one failure message. Putting each check beside the scores check it mirrors keeps the file's pattern of one rule per test, with the comment explaining the rule.

Nothing existing is loosened. Every current assertion stays as it is, and the new ones reach the app only through calls the file already makes: getPortalScores, getPortalSchedules, isScore, getId, standIn.route and Reply.text. The only new helper is the paging one, which is private to the test.

@@ -33,6 +33,7 @@
 import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 
 import standin.StandIn;
@@ -60,6 +61,20 @@
 		// basketball is played by boys and girls: only the girls' game is the girls'
 		assertEquals(List.of(5011L), ids(PortalEvent.getPortalScores(1, 50, 2, 2).Results));
 		assertEquals(List.of(), ids(PortalEvent.getPortalScores(1, 50, 2, 1).Results));
+		// with no gender asked, a sport's games are those of both: basketball's scores are the girls' game alone
+		assertEquals(List.of(5011L), ids(PortalEvent.getPortalScores(1, 50, 2, 0).Results));
+		// and its schedules are the boys' games and the girls', each once
+		List<Long> boys = ids(PortalEvent.getPortalSchedules(1, 50, 2, 1).Results);
+		List<Long> girls = ids(PortalEvent.getPortalSchedules(1, 50, 2, 2).Results);
+		List<Long> both = ids(PortalEvent.getPortalSchedules(1, 50, 2, 0).Results);
+		assertTrue(Collections.disjoint(boys, girls));
+		assertEquals(boys.size() + girls.size(), both.size());
+		assertTrue(both.containsAll(boys) && both.containsAll(girls));
+		// football is played by boys alone: the girls have no games of it, and no gender asked gives the boys'
+		assertEquals(List.of(), ids(PortalEvent.getPortalScores(1, 50, 1, 2).Results));
+		assertEquals(List.of(), ids(PortalEvent.getPortalSchedules(1, 50, 1, 2).Results));
+		assertEquals(List.of(5001L, 5002L), ids(PortalEvent.getPortalScores(1, 50, 1, 0).Results));
+		assertEquals(List.of(5003L, 5004L), ids(PortalEvent.getPortalSchedules(1, 50, 1, 0).Results));
 		// no sport and no gender: the games of all, two rows a page, the newest first; the game of tomorrow is no score yet
 		PortalEvent.FilteredResults page = PortalEvent.getPortalScores(1, 2, -1, 0);
 		assertEquals(List.of(5011L), ids(page.Results));
@@ -76,6 +91,11 @@
 		// football: the game of ten days ago is no longer a score, the game in ten days not yet on the schedules
 		assertEquals(List.of(5001L, 5002L), ids(PortalEvent.getPortalScores(1, 50, 1, 1).Results));
 		assertEquals(List.of(5003L, 5004L), ids(PortalEvent.getPortalSchedules(1, 50, 1, 1).Results));
+		// every game of the scores has been played, and none of the schedules has
+		for (PortalEvent event : PortalEvent.getPortalScores(1, 50, -1, 0).Results)
+			assertTrue(String.valueOf(event.getId()), event.isScore());
+		for (PortalEvent event : PortalEvent.getPortalSchedules(1, 50, -1, 0).Results)
+			assertFalse(String.valueOf(event.getId()), event.isScore());
 	}
 
 	@Test
@@ -85,6 +105,24 @@
 		standIn.route("portal/events/page", request -> Reply.text("application/json", "[{\"Id\": 5098, \"HomeTeamId\": \"x\"" + date
 				+ ", {\"Id\": \"x\", \"Name\": \"\"" + date + ", {\"Id\": 5099" + date + ", {\"Id\": 5097, \"Period\": \"F\"}]"));
 		assertEquals(List.of(5099L, 5097L), ids(PortalEvent.getPortalScores(1, 50, -1, 0).Results));
+	}
+
+	@Test
+	public void aGameOnTheSchedulesOfAFieldOfTheWrongTypeIsLeftOutAndTheOthersKept() {
+		// as with the scores: the first game's home team and the second's id are not numbers, the third and a game without its date stay
+		String date = ", \"StartDate\": {\"Date\": \"2026-01-09T19:00:00\"}}";
+		standIn.route("portal/events/page", request -> Reply.text("application/json", "[{\"Id\": 5098, \"HomeTeamId\": \"x\"" + date
+				+ ", {\"Id\": \"x\", \"Name\": \"\"" + date + ", {\"Id\": 5099" + date + ", {\"Id\": 5097}]"));
+		assertEquals(List.of(5099L, 5097L), ids(PortalEvent.getPortalSchedules(1, 50, -1, 0).Results));
+	}
+
+	@Test
+	public void anEmptyPageIsNoGames() {
+		standIn.route("portal/events/page", request -> Reply.text("application/json", "[]"));
+		PortalEvent.FilteredResults page = PortalEvent.getPortalSchedules(1, 50, -1, 0);
+		assertEquals(List.of(), ids(page.Results));
+		assertEquals(0, page.UnfilteredSize);
+		assertEquals(List.of(), ids(PortalEvent.getPortalScores(1, 50, -1, 0).Results));
 	}
 
 	@Test
@@ -153,6 +191,11 @@
 		assertEquals(List.of(5002L, 5021L, 5001L, 5006L, 5012L, 5022L, 5004L), ids(covered));
 		// they come with no score flag: a game with points is a score, one not yet played is not
 		assertTrue(covered.get(2).isScore() && !covered.get(6).isScore());
+		// each covered game stands on the scores or on the schedules, as it has been played or not
+		List<Long> scores = ids(PortalEvent.getPortalScores(1, 50, -1, 0).Results);
+		List<Long> schedules = ids(PortalEvent.getPortalSchedules(1, 50, -1, 0).Results);
+		for (PortalEvent event : covered)
+			assertTrue(String.valueOf(event.getId()), event.isScore() ? scores.contains(event.getId()) : schedules.contains(event.getId()));
 	}
 
 	@Test
@@ -180,6 +223,30 @@
 		assertEquals(List.of("2001"), storyIds(new PortalNewsFeaturedRequest(0L, 0, 1, null).request()));
 	}
 
+	@Test
+	public void theSchedulesComeAPageAtATimeAsTheScoresDo() {
+		// football's two games of the week, a row a page
+		PortalEvent.FilteredResults page = PortalEvent.getPortalSchedules(1, 1, 1, 1);
+		assertEquals(List.of(5003L), ids(page.Results));
+		assertEquals(1, page.UnfilteredSize);
+		assertEquals(List.of(5004L), ids(PortalEvent.getPortalSchedules(2, 2, 1, 1).Results));
+		// past the last row: an empty page
+		page = PortalEvent.getPortalSchedules(3, 3, 1, 1);
+		assertEquals(List.of(), ids(page.Results));
+		assertEquals(0, page.UnfilteredSize);
+		// of all sports, the pages of two rows make up each list whole and in its order
+		assertEquals(ids(PortalEvent.getPortalSchedules(1, 50, -1, 0).Results), pages(false));
+		assertEquals(ids(PortalEvent.getPortalScores(1, 50, -1, 0).Results), pages(true));
+	}
+
+	private static List<Long> pages(boolean scores) {
+		List<Long> all = new ArrayList<>();
+		for (int first = 1; first <= 50; first += 2)
+			all.addAll(ids(scores ? PortalEvent.getPortalScores(first, first + 1, -1, 0).Results
+					: PortalEvent.getPortalSchedules(first, first + 1, -1, 0).Results));
+		return all;
+	}
+
 	private static List<Long> ids(List<PortalEvent> events) {
 		List<Long> ids = new ArrayList<>();
 		for (PortalEvent event : events)
